A batch's weak-pig record carries the herd size and the weak count, but the weak percentage is only whatever text was set on it. When that text is missing, the record offers nothing, and every caller has to do the arithmetic and guard against absent counts itself.

The record should supply the weak share to two decimals, the number of pigs not weak, whether the share is above a given limit, and a percentage text that prefers the stored one and otherwise reads like "5.00%". Missing or contradictory counts must give no figure. Existing accessors and the parcel layout stay as they are.

The record holds two counts that belong together, herdQuantity and weakQuantity, and a percentage that is a String. The comment on that field says outright that it is never computed here: 5 weak out of 100 does not set it to anything. So the class has all it needs to state the weak share, yet it can only repeat text that somebody else supplied.

That leaves the work to whoever holds the record. SalePigWeakAnalyzeResult keeps one of these in its weakManageDetail field, so code behind that result probably reaches the counts through it. Any such code that wants a share has to remember that the numbers are boxed and may be null, that unboxing an absent one throws, and that an empty herd cannot be divided by. It also has to avoid integer division, where 5 / 100 is simply 0.

Take a record with setHerdQuantity(100) and setWeakQuantity(5) and no percentage set. Today the percentage stays null and nothing in the class relates the two counts. With the change, calculateWeakShare() gives 5.00, percentageOrCalculated() gives "5.00%" and remainingQuantity() gives 95. If the percentage was set to "4.8%", percentageOrCalculated() returns "4.8%" untouched, because the stored text wins.

The obvious shortcut is to fill percentage inside the count setters, or to have its getter fall back. I reject both. A caller may rely on a null percentage meaning that none was supplied, and a setter that writes another field would make the result depend on the order in which setters run. It could also overwrite real text. Separate methods leave the existing accessors alone and make the fallback something a caller asks for.

I also do not want to store the share in a new field. It would need its own position in the parcel sequence, which has to stay aligned between writing and reading, and it could go stale as soon as either count changed. Working it out on request costs one small division and is always consistent with the current counts. After readFromParcel refills an existing object, the figures simply follow the new values.

The rule for when the counts can be used belongs in one place, so hasUsableCounts() holds it. Both counts must be present, herdQuantity must be above 0, and weakQuantity must lie from 0 to herdQuantity inclusive. Everything numeric goes through that check. The null tests come first in the condition, so the later comparisons never unbox an absent value.

Treating a weak count above the herd size as unusable is a deliberate choice. With a herd of 40 and 50 weak, plain arithmetic gives 125.00 and a remainder of -10, which look like data but only show that the two counts do not fit together. Returning null is more honest than clamping to 100, which would hide the contradiction. The setters still accept such values exactly as before, so nobody is stopped from storing them.

For the arithmetic I use BigDecimal with a fixed scale of 2 and HALF_UP rounding. One weak out of 3 gives 33.33 and 2 out of 3 gives 66.67. Multiplying by one hundred before dividing means there is a single rounding step. A double would need formatting later, and formatting brings in the locale question of comma or point; toPlainString() always uses a point and never an exponent.

I keep the trailing zeros rather than trimming them, so a batch with no weak pigs reads "0.00%" and a fully weak one "100.00%". A fixed number of decimals is easier to line up, and the text always ends in two decimals and a percent sign whatever the usable counts are. Rounding does have a limit at the extremes: 1 weak in a herd of 100000 also shows as 0.00. For such a herd remainingQuantity() still tells the truth, at 99999.

The stored text needs a definition of missing. Null is clear, but an empty or blank string shows nothing either, so hasPercentage() treats all of them as absent. When there is real text it is returned as it stands, without trimming or reformatting. Whether supplied text normally carries a percent sign still has to be checked; if it does not, a screen mixing stored and calculated text would show two styles, and I would rather not guess by altering what was supplied.

The limit check, isWeakShareAbove(), compares the rounded share, so a highlight agrees with the number a user sees. With a limit of 5, a batch of 5 in 100 is not above it, while 6 in 100 is. It uses compareTo, so the limit 5 and the share 5.00 count as equal despite their different scales. Unusable counts give false, and the comment points to hasUsableCounts() for callers who need to tell unknown from fine.

The method names avoid a get prefix on purpose. Some serializers treat each getter as a property, and a record like this is probably filled from a server reply, so a new getter could quietly add keys to whatever is written back. The same concern is another reason for not adding instance fields; the two constants are static.

The comments need care as well. The percentage comment should say that the stored text is left alone and name the method that falls back. The note on boxed numbers should say that the calculated figures return null rather than throw. The parcel comments should say that nothing calculated is written, so that nobody later adds it to the sequence.

Tests should pin the ordinary case of 5 in 100, the rounding of 1 and 2 in 3, and the edges at 0 weak and all weak. They should cover each unusable case: either count null, a herd of 0, a negative weak count, and more weak than herd. For the text, a stored value must win, blank must fall back, and blank with no usable counts must give null. A parcel round trip should yield the same share, and getPercentage() should still return null after percentageOrCalculated() has produced text.

@@ -3,17 +3,31 @@
  * size, minimum weight, a percentage kept as text, weak date and weak count. It is Parcelable and
  * mixes two encodings: writeValue for boxed numbers and writeString for strings. writeToParcel,
  * readFromParcel and the Parcel constructor must stay in the same sequence.
+ *
+ * The weak share and the number of pigs that are not weak are calculated on request from
+ * weakQuantity and herdQuantity. They are not fields, so they cannot go stale and are never
+ * parcelled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalePigWeakManageDetail implements Parcelable {
+
+    /**
+     * Decimal places of the calculated weak share. For example, 1 weak out of 3 gives 33.33.
+     */
+    private static final int WEAK_SHARE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     
     /**
      * All numbers are boxed, so each may be null. Unboxing an absent value into a primitive
-     * throws.
+     * throws. The figures calculated from the counts return null instead when hasUsableCounts()
+     * is false.
      */
     private Integer ageDay;
     private String batchCode;
@@ -22,8 +36,9 @@
     private Integer herdQuantity;
     private Double minWeight;
     /**
-     * Kept as a String and never computed here from weakQuantity and herdQuantity. For example, 5
-     * weak out of 100 does not set this to any value automatically.
+     * Kept as a String and never overwritten with a calculated value. For example, 5 weak out of
+     * 100 does not set this to any value automatically. Use percentageOrCalculated() for a text
+     * that falls back to weakQuantity and herdQuantity.
      */
     private String percentage;
     private String weakDate;
@@ -69,6 +84,19 @@
         this.herdQuantity = herdQuantity;
     }
 
+    /**
+     * True when figures can be calculated from the counts: both are present, the herd is not
+     * empty, and weakQuantity lies between 0 and herdQuantity inclusive. For example, 50 weak in
+     * a herd of 40 is not usable.
+     */
+    public boolean hasUsableCounts() {
+        return herdQuantity != null
+            && weakQuantity != null
+            && herdQuantity > 0
+            && weakQuantity >= 0
+            && weakQuantity <= herdQuantity;
+    }
+
     public Double getMinWeight() {
         return minWeight;
     }
@@ -85,6 +113,29 @@
         this.percentage = percentage;
     }
 
+    /**
+     * True when a percentage text was supplied. Null, empty and blank text count as missing.
+     */
+    public boolean hasPercentage() {
+        return percentage != null && percentage.trim().length() > 0;
+    }
+
+    /**
+     * The supplied percentage exactly as it stands if there is one, otherwise the calculated weak
+     * share with a percent sign, such as "5.00%". Null when there is neither a supplied text nor
+     * usable counts. The percentage field itself is not changed.
+     */
+    public String percentageOrCalculated() {
+        if (hasPercentage()) {
+            return percentage;
+        }
+        BigDecimal share = calculateWeakShare();
+        if (share == null) {
+            return null;
+        }
+        return share.toPlainString() + "%";
+    }
+
     public String getWeakDate() {
         return weakDate;
     }
@@ -101,6 +152,40 @@
         this.weakQuantity = weakQuantity;
     }
 
+    /**
+     * Weak pigs as a percentage of the herd, rounded half up to two decimals. For example, 5 weak
+     * out of 100 gives 5.00. Null when the counts are not usable.
+     */
+    public BigDecimal calculateWeakShare() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return BigDecimal.valueOf(weakQuantity.longValue())
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(herdQuantity.longValue()), WEAK_SHARE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pigs of the herd that are not counted as weak. Null when the counts are not usable.
+     */
+    public Integer remainingQuantity() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return herdQuantity - weakQuantity;
+    }
+
+    /**
+     * True when the calculated weak share is strictly above the limit, given in percent. The
+     * rounded share is compared, so the answer agrees with the figure that is shown. Unusable
+     * counts give false; check hasUsableCounts() to tell that case apart.
+     */
+    public boolean isWeakShareAbove(BigDecimal limitPercent) {
+        BigDecimal share = calculateWeakShare();
+        return share != null && share.compareTo(limitPercent) > 0;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -108,7 +193,8 @@
     /**
      * Encoding per field: Integer and Double use writeValue, which adds a type tag and allows
      * null, while Strings use writeString. A reader must use the matching call at each position,
-     * or later fields read garbage.
+     * or later fields read garbage. Calculated figures are not written, because the receiving side
+     * works them out again from the two counts.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Position 1 of 9. Adding a field means inserting it at the same position in
@@ -126,6 +212,7 @@
 
     /**
      * Refills this existing object from a parcel positioned at the start of this object's data.
+     * Calculated figures follow the refilled counts from then on.
      */
     public void readFromParcel(Parcel source) {
         this.ageDay = (Integer) source.readValue(Integer.class.getClassLoader());
